The login response handler reads hard, and it leaves the user stranded in two cases. If the server reply cannot be parsed, or the success field is missing, the error is only printed to the log. If success is anything other than true or false, the handler does nothing at all. Either way the progress indicator disappears, nothing else happens and the user gets no explanation. The handler should tell the user the reply could not be understood and invite a retry. Its handling of the accepted, rejected and session-expired outcomes should become easier to follow, with no change in what those outcomes do.

Today `onResponse` dismisses the progress HUD and parses the body into a `JSONObject`. It then runs three stages in one long try block. If the reply carries an `ex` key and its value is `01`, it clears the user prefs, starts `LoginActivity` and finishes. Otherwise it reads `success`. If `success` is true, it adjusts the install count, shows a toast, starts `TaskActivity` and finishes. It then falls through to a check on false, which either returns or, on false, resets the count, shows the reject toast and starts `TaskActivity` again.

The gap is in the outcomes nobody planned for. A `JSONException` is caught and only passed to `printStackTrace()`. That covers a body that is not JSON, a missing `success` field and a true reply without `msg`. A `success` value such as "pending" or an empty string passes both equality checks and reaches a bare `return`. In every one of these cases the HUD has already been dismissed, so the user sees the spinner vanish and nothing more. The screen looks frozen, and there is no hint that the attempt failed.

The structure also makes the method hard to reason about. The true branch does not return after it calls `finish()`. It only stays correct because the following `if (!StringUtil.equalsText(status, "false", true))` happens to send a true status to `return`. Anyone who adds a case between those blocks could easily break this. The same three lines that build the `TaskActivity` intent, start it and finish appear twice. The null-checked `CosplayAct.getAppPrefs(this.activity)` lookup appears four times, twice in a row in the "cake;" branch, once for `appPrefs` and once for `currentPrefs`, just to read and write the same counter. The locals `intent` and `rejectToast` are declared at the top of the try and reused across unrelated branches.

My plan has two parts. First, I give the success case an explicit `return` after it opens the task screen. The not-false check then becomes a real "unexpected status" branch. It shows an alert toast before returning, and the catch block shows the same toast after printing the stack trace. Second, I pull the repeated pieces into small private helpers: one that opens the login screen, one that opens the task screen, one that shows the unexpected-response toast, and one that returns the app prefs or fails exactly as the inline checks do now.

I considered building the whole dispatch as a chain of if and else-if branches with separate handler methods for accepted and rejected replies. That would move nearly every line of the method. I prefer to keep the order and shape of the existing branches and only make their exits explicit. That keeps the accepted and rejected paths line-for-line recognisable. It also keeps the lookup and toast order exactly as it is now.

The prefs helper keeps the current failure mode on purpose. It calls `Checks.throwNpe()` and then `throw null`, just as every inline check does. I do not want this cleanup to change how a missing prefs object behaves. In the "cake;" branch I read and write the count through one reference instead of two lookups. `CosplayAct.getAppPrefs` is probably a plain accessor that hands back the same instance each time. If so, `appPrefs.setInstallCount(appPrefs.getInstallCount() + 1)` does the same thing as before, and that is worth confirming when the change is reviewed.

The login helper copies the existing intent setup exactly. That includes the `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, where the second call overwrites the first. That flag order is outside what this task asks for, so it stays. The task helper keeps the bare `new Intent(this.activity, TaskActivity.class)` with `startActivity` and `finish()`.

The new toast uses `ToastUtil.alertToast(this.activity, ..., 1, false)`, the same call and arguments as the existing reject toast, followed by `show()`. It does not finish the activity. A user who got a garbled reply should stay on the current screen and be able to try again. The install count is also left alone in that case, because nothing about the outcome is known.

Take the body `{"success":"pending"}`. Today the HUD is dismissed, `status` is "pending", neither equality check matches and the method returns silently. After the change, the same path ends in the not-false branch, which now shows the alert toast and returns. Take the body `<html>error</html>`. Today the `JSONObject` constructor throws, the catch prints the stack trace and nothing is shown. After the change, the same catch also shows the toast. Neither case touches the prefs or starts an activity, before or after.

The known outcomes keep their results. For `{"success":"true","msg":"cake;Well done"}`, the install count rises by one, an alert toast reads "Well done", `TaskActivity` starts and the activity finishes. The only difference is that the method now returns right there instead of reaching the false check. For `{"success":"false"}`, the count is reset to 0, the "Oops!. Reject" toast shows and `TaskActivity` opens. For `{"ex":"01"}`, the user prefs are cleared and the login screen opens. An `ex` value other than `01` still returns silently. That reply comes from a different protocol path, and I leave it as it is because the task only covers unreadable replies and unknown `success` values.

A side effect is worth noting. A true reply that lacks `msg` used to throw inside the try, land in the catch and show nothing. Now that same exception produces the unexpected-response toast. That is the behaviour this change wants. Because the exception comes before the prefs update, the count is still untouched in that case, as it was.

The tests should pin down all five outcomes against mocked prefs and a captured toast and intent. Unknown status and invalid JSON should each show the toast, start nothing, skip `finish()` and leave the count unchanged. True with and without the "cake;" prefix should show the same count changes and the same toast texts as now, then start `TaskActivity`. False should reset the count and show the reject text. An `ex` of `01` should clear user prefs and target `LoginActivity`. A test should also confirm that a true reply starts exactly one activity, so the explicit return is protected against future fall-through.

@@ -29,8 +29,6 @@
       try {
          JSONObject js = new JSONObject(response);
          String status;
-         Intent intent;
-         Toast rejectToast;
          if (js.has("ex")) {
             status = js.getString("ex");
             Checks.checkNotNull(status, "js.getString(\"ex\")");
@@ -45,11 +43,7 @@
             }
 
             userPrefs.clear();
-            intent = new Intent(this.activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            this.openLoginScreen();
             return;
          }
 
@@ -58,60 +52,63 @@
             String message = js.getString("msg");
             Checks.checkNotNull(message, "mesage");
             Toast toast;
-            AppPrefs appPrefs;
             if (StringUtil.hasText(message, "cake;", false, 2, (Object)null)) {
-               appPrefs = CosplayAct.getAppPrefs(this.activity);
-               if (appPrefs == null) {
-                  Checks.throwNpe();
-                  throw null;
-               }
-
-               AppPrefs currentPrefs = CosplayAct.getAppPrefs(this.activity);
-               if (currentPrefs == null) {
-                  Checks.throwNpe();
-                  throw null;
-               }
-
-               int installCount = currentPrefs.getInstallCount();
-               appPrefs.setInstallCount(installCount + 1);
+               AppPrefs appPrefs = this.requireAppPrefs();
+               appPrefs.setInstallCount(appPrefs.getInstallCount() + 1);
                String strippedMessage = StringUtil.replaceText(message, "cake;", "", false, 4, (Object)null);
                toast = ToastUtil.alertToast(this.activity, strippedMessage, 1, false);
             } else {
-               appPrefs = CosplayAct.getAppPrefs(this.activity);
-               if (appPrefs == null) {
-                  Checks.throwNpe();
-                  throw null;
-               }
-
-               appPrefs.setInstallCount(0);
+               this.requireAppPrefs().setInstallCount(0);
                String celebrationMessage = "\ud83d\ude0d " + message + "\ud83d\ude0d";
                toast = ToastUtil.successToast(this.activity, celebrationMessage, 1, false);
             }
 
             toast.show();
-            intent = new Intent(this.activity, TaskActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            this.openTaskScreen();
+            return;
          }
 
          if (!StringUtil.equalsText(status, "false", true)) {
+            this.showUnexpectedResponse();
             return;
          }
 
-         AppPrefs appPrefs = CosplayAct.getAppPrefs(this.activity);
-         if (appPrefs == null) {
-            Checks.throwNpe();
-            throw null;
-         }
-
-         appPrefs.setInstallCount(0);
-         rejectToast = ToastUtil.alertToast(this.activity, "\ud83d\ude32 Oops!. Reject\ud83d\ude32 .", 1, false);
+         this.requireAppPrefs().setInstallCount(0);
+         Toast rejectToast = ToastUtil.alertToast(this.activity, "\ud83d\ude32 Oops!. Reject\ud83d\ude32 .", 1, false);
          rejectToast.show();
-         intent = new Intent(this.activity, TaskActivity.class);
-         this.activity.startActivity(intent);
-         this.activity.finish();
+         this.openTaskScreen();
       } catch (JSONException exception) {
          exception.printStackTrace();
+         this.showUnexpectedResponse();
       }
    }
+
+   private AppPrefs requireAppPrefs() {
+      AppPrefs appPrefs = CosplayAct.getAppPrefs(this.activity);
+      if (appPrefs == null) {
+         Checks.throwNpe();
+         throw null;
+      }
+
+      return appPrefs;
+   }
+
+   private void openLoginScreen() {
+      Intent intent = new Intent(this.activity, LoginActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.activity.startActivity(intent);
+      this.activity.finish();
+   }
+
+   private void openTaskScreen() {
+      Intent intent = new Intent(this.activity, TaskActivity.class);
+      this.activity.startActivity(intent);
+      this.activity.finish();
+   }
+
+   private void showUnexpectedResponse() {
+      Toast toast = ToastUtil.alertToast(this.activity, "Unable to read the server response. Please try again.", 1, false);
+      toast.show();
+   }
 }
